NumbersRenderer decides which numbers to draw from the image size, the tile size and the number selected in each region, but callers cannot supply any of these. The sizes stay at zero and the selection stays empty, so no number quad is ever chosen.

Let callers provide the image and tile size, rejecting values that are not positive. A new size should apply from the next viewport update. Let them also replace the selected numbers, with an empty selection clearing the output. A selection change should show without moving the camera, and one made before any viewport is known should be kept.

The renderer has four inputs that nobody outside can reach. imageWidth, imageHeight and tileSize are private and start at 0, and selectedNumbers is private and starts as an empty map. The geometry arrives from InitVerticesContinuation through internal members, but these four have no such route. The class therefore has its selection logic in place and no way to receive the data it selects by.

Each gap is enough to leave the result empty. updateViewport computes the scale threshold as the short image side divided by the zoom and then by tileSize. With zoom 2 and the present zeros that is 0 / 2 / 0, which in Float arithmetic is NaN, and every ordering comparison with NaN is false, so no scale can qualify. Independently of that, updateIndicesToShow walks the selected regions, and an empty map gives it none to walk. Supplying only the sizes or only the selection would still draw nothing, so I treat them as one feature.

I add two entry points rather than making the fields internal like cellWidth or rowSpacing. Those are plain values written during setup, whereas these inputs change while the renderer is in use and each change has a consequence. A new selection needs a rebuild, and a new size makes the stored viewport and threshold stale. Bare fields would leave every caller to remember that. I also decide against extra parameters on updateViewport, because its existing signature would change and a tap that selects another number would have to repeat a zoom and rectangle that have not moved.

setImageSize stores the three values, resets viewport to an empty RectF and sets dirty, so the gate on updateViewport is open for the next call. It does not rebuild by itself, because the zoom and rectangle held at that point were computed for the previous image. For a 1000 by 800 image with tileSize 100, a following updateViewport with zoom 2 now gets 800 / 2 / 100, which is 4, the same figure the comment there already uses. A zero or negative size fails in require, since a tileSize of 0 with a real image would turn the threshold into infinity and let every scale through.

selectNumbers replaces the whole selection. Region ids are the shape ids as Long, and each segment is tagged with a colour id, so mapOf(7L to 3) asks for the segments of colour 3 in region 7. Today there is no call that can express this. If a viewport is known, the function goes straight to updateIndicesToShow, and an empty map then gives an empty result, which is how a caller clears the numbers. If the viewport is still empty, the selection is only stored, and the next updateViewport uses it.

The map needs some care because the walk runs on the request scope. I store numbers.toMap() so that a caller who keeps changing a mutable map cannot disturb an iteration in progress, and I mark the property @Volatile as viewport already is. I do not skip the rebuild when the new selection equals the old one, because regions may have been loaded in between and the same selection can then match more quads.

Overlapping calls remain the caller's concern. updateViewport and selectNumbers both end in the same rebuild, and if two of them run at once, the one that finishes last probably decides the result, even if it started first. I state in the comment that both belong in the same coroutine instead of adding a lock. It still has to be checked that the vertex data is always assigned before a selection can match a loaded region.

Tests should pin down that a selection made before the first viewport appears after updateViewport, that changing it afterwards rebuilds without another viewport call, and that an empty map clears the output. They should also check that mutating the passed map later has no effect, that a size of 0 throws IllegalArgumentException, and that a selection made between setImageSize and updateViewport waits for the latter. The comments on the file, the selection and dirty need to describe the new inputs too. Existing construction with a context and dispatchers is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Chooses which prebuilt number quads to draw for the current zoom and viewport, and packs them
- * into a float buffer for GL. Geometry, regions and sizes are filled in from outside by
- * InitVerticesContinuation. updateViewport stores the zoom and visible rect, then calls
+ * into a float buffer for GL. Geometry, regions and cell sizes are filled in from outside by
+ * InitVerticesContinuation. setImageSize supplies the image and tile size, and selectNumbers the
+ * number to show in each region. updateViewport stores the zoom and visible rect, then calls
  * updateIndicesToShow. That call walks the selected regions on the request scope, collects
  * matching quad indices and expands them into a flat vertex array. Lists are read by index with
  * getOrNull, so a missing entry is skipped or ends that region instead of throwing.
@@ -21,6 +22,7 @@
 
 class NumbersRenderer(internal val context: Context, dispatchers: RequestProvider, internal val hitRadius: Float = 50f) {
   private val scope = dispatchers.createRequest("Preparing number data")
+  // Image and tile size stay 0 until setImageSize is called; until then no scale can be shown.
   private var imageWidth = 0
   private var imageHeight = 0
   private var tileSize = 0
@@ -40,16 +42,18 @@
   @Volatile private var viewport = RectF()
   /**
    * Maps a region id to the value that a segment's stored id must equal for the segment to be
-   * drawn.
+   * drawn. Empty until selectNumbers is called. The map is replaced as a whole and never modified,
+   * because it is iterated on the request scope.
    */
-  private var selectedNumbers = mapOf<Long, Int>()
+  @Volatile private var selectedNumbers = mapOf<Long, Int>()
   internal val regions = mutableMapOf<Long, Region>()
   private var currentNumber = -1
   private val selectedIndex = intArrayOf(-1)
   private val hoverIndex = IntArray(1)
   private val pressedIndex = IntArray(1)
   /**
-   * Gates updateViewport: starts true and is set again when a region lacks scale data.
+   * Gates updateViewport: starts true and is set again when a region lacks scale data or the image
+   * size changes.
    */
   private var dirty = true
 
@@ -150,4 +154,31 @@
     this.viewport = viewport
     updateIndicesToShow()
   }
+
+  /**
+   * Sets the image and tile size that the scale threshold is computed from. The stored viewport
+   * belongs to the previous size, so it is dropped, and the new size applies from the next
+   * updateViewport call.
+   */
+  fun setImageSize(width: Int, height: Int, tileSize: Int) {
+    require(width > 0 && height > 0 && tileSize > 0) {
+      "Image and tile size must be positive: $width x $height, tile $tileSize"
+    }
+    imageWidth = width
+    imageHeight = height
+    this.tileSize = tileSize
+    viewport = RectF()
+    dirty = true
+  }
+
+  /**
+   * Replaces the selection with the given map from region id to number; an empty map clears it.
+   * Call it from the same coroutine as updateViewport, so that two rebuilds do not overlap.
+   */
+  suspend fun selectNumbers(numbers: Map<Long, Int>) {
+    selectedNumbers = numbers.toMap()
+    // Without a viewport the selection is only stored; the next updateViewport uses it.
+    if (viewport.isEmpty()) return
+    updateIndicesToShow()
+  }
 }
